In the research dialog, a locked node is a dead end. Its button reads "locked", and the player has to find the missing requirements, start them one at a time and come back after each. Let the player start a locked node directly: its outstanding requirements should be researched in order, then the node itself, even while the dialog is closed. The button should read "start" when that is possible and "stop" while it runs. Stopping, or starting other research, ends the run. Templates should get a "planned" class on nodes still to come, and the target's id as the plannedResearchTarget property.

The button handler treats every selected node the same way. It takes the selection, compares it with the current research node of the latest world, and queues either that node or null through WorldActionCommand.newSetCurrentResearch. Nothing there asks whether the node is locked, so a locked node goes out as a request like any other. The label, on the other hand, does ask: getButtonLabel returns "locked" before it looks at anything else. The player gets no help with what lies between here and the node they want.

A small chain shows it. Say A has no requirements, B needs A, C needs B, and nothing is researched. With C selected, the label reads "locked" today, and if the handler runs it queues C itself. What the player means is A, then B, then C. I want the label to read "start", the click to queue A, and later snapshots to bring B and C without another click.

The panel is a reasonable home for this, because it already turns a click into a queued command and already receives world snapshots. The alternative is a real queue inside the world state, with its own command. That would touch saved data and the simulation, which is far more than this needs. The price of keeping it here is that the plan lives only as long as the panel, so it probably does not survive a reload. I accept that, since the research already started does not depend on the plan.

I keep three pieces of state: the target, the step last requested, and whether any snapshot has shown that step as current. The third exists because commands are only queued. Right after the click, the next snapshot can still show the previous research or none at all. If I read that as the player having changed their mind, the plan would die immediately; if I read it as an idle lab, I would queue the same command every frame. So an unfinished step that has not been seen yet simply waits.

Once the step has been seen as current, its disappearance means something. If it is complete, the plan moves on. If it is not complete and no longer current, somebody stopped or replaced it, and the plan is dropped so that it does not fight the player. The completion check has to come first, because a finished step may well vanish from the current slot in the very snapshot that completes it. I also don't rely on the slot being emptied: a current node that is already complete counts as idle.

The order comes from a depth-first walk over the required node ids that adds a node after everything it needs, skipping completed nodes. For C the result is A, B, C; with A done it is B, C. A visited set keeps a shared requirement from being listed twice and also makes the walk end if the data ever contained a cycle. From that order I take the first node that is both unlocked and startable. I test both because startable may only cover part of the conditions, and asking twice costs nothing.

There is one exception to taking the first. If the current research is already among the remaining steps, I adopt it and send no command. Suppose D needs both A and B, neither of which depends on the other, and B is running when the player starts D. Switching to A would interrupt useful work for no gain, so B continues and A follows.

A step can be blocked for a reason research cannot fix; getUnsatisfiedBuildingTypeRequirements on the node data suggests a missing building is one. If A completes and B cannot be started yet, the plan stays and looks again on each update, so placing the building is enough to resume. If the player starts something unrelated during that wait, the plan ends. If nothing at all can be started at the moment of the click, no plan is made: the label stays "locked" and the handler queues the node exactly as it does now.

The label needs care with ordering. The planned target reads "stop" first, since the handler treats a click on it as a stop, even in the short gap where it is unlocked but not yet current. A locked node reads "start" only if the next step is a different node, which keeps a node that is somehow both locked and current at "locked". Complete, active and plain startable nodes fall through to the same checks as before. Stopping the target also sends null if its step is unfinished, because leaving A running after pressing "stop" on C would be surprising.

The plan has to advance while the dialog is closed, and requiresUpdateOnFrame currently returns only isVisible(). I widen it to report true while a target exists. Taken alone, that would make a hidden panel rebuild its node data and graph HTML on every progress change, so update returns after advancing the plan when the panel is hidden, a plan was running and node data exists already. The last condition matters for the in-game database, which calls updateIfNotAlreadyUpdated and then setSelectedResearchNode on this panel: a first update must still fill the data. When the dialog is shown again, the comparisons notice whatever changed in the meantime.

The graph needs to know about the plan too. Starting a plan may change none of the values update compares until the command takes effect, so the target becomes one more compared value and forces a rebuild. During that rebuild I compute the remaining steps once and store them as a new set, rather than walking the requirements for every node. Replacing the set instead of clearing it in place also means a layout running in the background never sees it half filled.

The node classes gain "planned" at the end, after the existing ones, so selectors on the current names keep matching. Whether the stylesheet gives it a look is still to be checked; without a rule it is harmless. I also publish the target id as a property, mainly because ResearchNodeData may compare equal before and after the click, and the template probably needs some property to change before it renders the new label.

Any deliberate action through the button replaces the plan. Selecting an unlocked node and pressing start drops the plan and queues that node; pressing stop on the active step drops it and queues null; starting another locked node makes that one the target. Unlocked nodes without a plan queue the same commands as today, and the exception for an empty selection stays.

Tests should pin the chain: with C selected and nothing done, one command for A; no second command while snapshots still lack it; a command for B once A is complete; and the plan gone after C. Beside that I would check that a seen step vanishing unfinished ends the plan without a command, that stop on C queues null, that a hidden panel with a plan still asks for frame updates, and that a locked node with nothing startable keeps its "locked" label.

@@ -1,7 +1,8 @@
 /*
  * Shows the research tree of a world snapshot as a hidden-at-start movable dialog and keeps it
  * current while it is visible. Each update compares research progress, UI scale, the current
- * research node and the research building count with the values seen last time. When any of them
+ * research node, the research building count and the planned research target with the values seen
+ * last time. When any of them
  * differs, it rebuilds the per-node ResearchNodeData map, refreshes the selected node's data and
  * puts the graph HTML into the template properties. That HTML is built either at once from an
  * existing layout or through a future that later updates poll. Selection helpers and graph nodes
@@ -10,7 +11,10 @@
  */
 package org.quamevo.adaptory.ui;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -53,8 +57,9 @@
 import org.quamevo.gdx.ui.cssbox.templating.CssBoxTemplateContext;
 
 /**
- * Registers itself in the constructor for per-frame world updates, but requiresUpdateOnFrame ties
- * those updates to visibility, so a hidden panel is left stale until shown again.
+ * Registers itself in the constructor for per-frame world updates, but requiresUpdateOnFrame asks
+ * for them only while the panel is visible or a research plan is running. A hidden panel advances
+ * its plan, but its displayed data is left stale until shown again.
  */
 @NonNullByDefault
 public class ResearchPanel extends MovableDialog implements RequiresWorldUpdateOnEveryFrame {
@@ -113,22 +118,17 @@
 				return true;
 			}
 		});
-		// Starts or stops research on the selected node: if it is already the world's current
-		// research, a null node is sent to clear it. The command is only queued, so the change
-		// shows up in a later snapshot and is picked up by the current-node comparison in update.
+		// Starts or stops research on the selected node, or a plan leading to it if it is locked.
+		// Commands are only queued, so the change shows up in a later snapshot and is picked up by
+		// the current-node comparison in update.
 		css.addEventHandler("toggleSelectedResearchNode", new Callback() {
 			@Override
 			public boolean call() {
-				ResearchNode node = getSelectedResearchNode();
+				final ResearchNode node = getSelectedResearchNode();
 				if (node == null) {
 					throw new IllegalStateException(SafeStringFormatter.sf("no node selected"));
 				} else {
-					ResearchNode current = game.requireLatestWorld().getCurrentResearchNode();
-					if (node.equals(current)) {
-						node = null;
-					}
-					final WorldActionCommand cmd = WorldActionCommand.newSetCurrentResearch(node);
-					game.addPendingWorldAction(cmd);
+					toggleResearchOrPlan(node);
 				}
 				return true;
 			}
@@ -170,6 +170,145 @@
 		}
 	}
 
+	/**
+	 * The locked node the player asked for, or null without a plan. Its missing requirements are
+	 * researched one after another, followed by the node itself.
+	 */
+	private @Nullable ResearchNode plannedResearchTarget = null;
+	/**
+	 * The node the plan requested last, and whether a snapshot has shown it as current research
+	 * since. Until then the command may still be pending.
+	 */
+	private @Nullable ResearchNode plannedResearchStep = null;
+	private boolean plannedResearchStepSeen = false;
+
+	private void toggleResearchOrPlan(ResearchNode node) {
+		final WorldSnapshot world = game.requireLatestWorld();
+
+		if (node.equals(plannedResearchTarget)) {
+			final ResearchNode step = plannedResearchStep;
+			clearResearchPlan();
+			if (step != null && !step.isResearchCompleted(world)) {
+				requestCurrentResearch(null);
+			}
+			return;
+		}
+
+		// Any other choice replaces a running plan.
+		clearResearchPlan();
+		if (node.equals(world.getCurrentResearchNode())) {
+			requestCurrentResearch(null);
+			return;
+		}
+		final ResearchNode next = node.isUnlocked(world) ? null : findNextStepTowards(world, node);
+		if (next == null) {
+			requestCurrentResearch(node);
+		} else {
+			plannedResearchTarget = node;
+			getProperties().put("plannedResearchTarget", node.getId());
+			startPlannedStep(world, next);
+		}
+	}
+
+	private void requestCurrentResearch(@Nullable ResearchNode node) {
+		final WorldActionCommand cmd = WorldActionCommand.newSetCurrentResearch(node);
+		game.addPendingWorldAction(cmd);
+	}
+
+	private void startPlannedStep(WorldSnapshot world, ResearchNode step) {
+		plannedResearchStep = step;
+		plannedResearchStepSeen = step.equals(world.getCurrentResearchNode());
+		if (!plannedResearchStepSeen) {
+			requestCurrentResearch(step);
+		}
+	}
+
+	private void clearResearchPlan() {
+		if (plannedResearchTarget != null) {
+			plannedResearchTarget = null;
+			plannedResearchStep = null;
+			plannedResearchStepSeen = false;
+			getProperties().remove("plannedResearchTarget");
+		}
+	}
+
+	/**
+	 * Requests the next step once the last one is complete. The plan ends when its target is
+	 * complete or when other research has taken over.
+	 */
+	private void advanceResearchPlan(WorldSnapshot world) {
+		final ResearchNode target = plannedResearchTarget;
+		if (target == null) {
+			return;
+		}
+		if (target.isResearchCompleted(world)) {
+			clearResearchPlan();
+			return;
+		}
+
+		final ResearchNode current = world.getCurrentResearchNode();
+		final ResearchNode step = plannedResearchStep;
+		if (step != null && !step.isResearchCompleted(world)) {
+			if (step.equals(current)) {
+				plannedResearchStepSeen = true;
+			} else if (plannedResearchStepSeen) {
+				// It was running and is neither complete nor current: stopped or replaced.
+				clearResearchPlan();
+			}
+			return;
+		}
+
+		if (current != null && !current.isResearchCompleted(world)
+				&& !getRemainingSteps(world, target).contains(current)) {
+			clearResearchPlan();
+			return;
+		}
+		// Without a startable step the plan waits, for example for a missing building.
+		final ResearchNode next = findNextStepTowards(world, target);
+		if (next != null) {
+			startPlannedStep(world, next);
+		}
+	}
+
+	/**
+	 * Prefers the current research if it is one of the remaining steps, so that useful work is not
+	 * interrupted.
+	 */
+	private @Nullable ResearchNode findNextStepTowards(WorldSnapshot world, ResearchNode target) {
+		final Set<ResearchNode> steps = getRemainingSteps(world, target);
+		final ResearchNode current = world.getCurrentResearchNode();
+		if (current != null && steps.contains(current)) {
+			return current;
+		}
+		for (ResearchNode step : steps) {
+			if (step.isUnlocked(world) && step.isResearchStartable(world)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All incomplete nodes on the way to the target, each after its own requirements, with the
+	 * target last.
+	 */
+	private Set<ResearchNode> getRemainingSteps(WorldSnapshot world, ResearchNode target) {
+		final Set<ResearchNode> steps = new LinkedHashSet<>();
+		collectRemainingSteps(world, target, new HashSet<>(), steps);
+		return steps;
+	}
+
+	private void collectRemainingSteps(WorldSnapshot world, ResearchNode node, Set<ResearchNode> visited,
+			Set<ResearchNode> steps) {
+		if (node.isResearchCompleted(world) || !visited.add(node)) {
+			return;
+		}
+		for (String requiredNodeId : node.getRequiredResearchNodeIds()) {
+			collectRemainingSteps(world, world.requireResearchNode(requiredNodeId), visited, steps);
+		}
+		steps.add(node);
+	}
+
 	public @Nullable ResearchNode getSelectedResearchNode() {
 		final ResearchNodeData node = (ResearchNodeData) getProperties().getOrNull("selectedResearchNode");
 		if (node == null) {
@@ -260,6 +399,10 @@
 				result.add("not-startable");
 			}
 
+			if (isPlanned()) {
+				result.add("planned");
+			}
+
 			return result.join(" ");
 		}
 
@@ -303,6 +446,22 @@
 			return (hasProgress() || isActiveResearchNode()) && !isComplete();
 		}
 
+		/**
+		 * True for every step the running plan still had to complete at the last rebuild.
+		 */
+		public boolean isPlanned() {
+			return lastPlannedResearchNodes.contains(node);
+		}
+
+		public boolean isPlannedResearchTarget() {
+			return node.equals(plannedResearchTarget);
+		}
+
+		public boolean hasStartablePrerequisite() {
+			final ResearchNode next = findNextStepTowards(world, node);
+			return next != null && !next.equals(node);
+		}
+
 		public boolean isResearchStartable() {
 			return node.isResearchStartable(world);
 		}
@@ -313,10 +472,17 @@
 
 		/**
 		 * The first matching check wins, so a locked node reads "locked" even if complete, and a
-		 * complete current node reads "complete" rather than "stop".
+		 * complete current node reads "complete" rather than "stop". A locked node reads "start"
+		 * if a plan can lead to it, and "stop" while that plan runs.
 		 */
 		public UntranslatedString getButtonLabel() {
+			if (isPlannedResearchTarget()) {
+				return UntranslatedString.valueOf("stop");
+			}
 			if (isLocked()) {
+				if (hasStartablePrerequisite()) {
+					return UntranslatedString.valueOf("start");
+				}
 				return UntranslatedString.valueOf("locked");
 			}
 			if (isComplete()) {
@@ -470,6 +636,11 @@
 	private float lastUiScale = Float.MIN_VALUE;
 	private @Nullable ResearchNode lastCurrentResearchNode = null;
 	private int lastResearchBuildingCount = 0;
+	private @Nullable ResearchNode lastPlannedResearchTarget = null;
+	/**
+	 * Replaced as a whole on each rebuild and never modified afterwards.
+	 */
+	private Set<ResearchNode> lastPlannedResearchNodes = new LinkedHashSet<>();
 
 	/**
 	 * The map is empty only before the first rebuild, or when the research database is empty, in
@@ -500,13 +671,26 @@
 
 	@Override
 	public void update(GameControls controls, final WorldSnapshot world) {
+		final boolean hadResearchPlan = plannedResearchTarget != null;
+		advanceResearchPlan(world);
+		// A hidden panel is updated each frame only for its plan, so the display can wait until it
+		// is shown. The very first update still has to fill the node data.
+		if (hadResearchPlan && !isVisible() && !lastResearchNodeData.isEmpty()) {
+			return;
+		}
+
 		final ImmutableResearchNodeFloatMap currentProgress = world.getResearchNodeProgress();
-
-		// Any of these four differences triggers a full rebuild, and otherwise this call only
+		final ResearchNode plannedTarget = plannedResearchTarget;
+
+		// Any of these five differences triggers a full rebuild, and otherwise this call only
 		// polls a pending graph future.
 		if (!currentProgress.equals(lastResearchProgressMap) || (game.getUserInterfaceScalingFactor() != lastUiScale)
 				|| !Objects.equals(lastCurrentResearchNode, world.getCurrentResearchNode())
-				|| (lastResearchBuildingCount != world.getResearchBuildingCount())) {
+				|| (lastResearchBuildingCount != world.getResearchBuildingCount())
+				|| !Objects.equals(lastPlannedResearchTarget, plannedTarget)) {
+			lastPlannedResearchTarget = plannedTarget;
+			lastPlannedResearchNodes = plannedTarget == null ? new LinkedHashSet<>()
+					: getRemainingSteps(world, plannedTarget);
 			lastResearchProgressMap = currentProgress;
 			lastUiScale = game.getUserInterfaceScalingFactor();
 			lastCurrentResearchNode = world.getCurrentResearchNode();
@@ -603,7 +787,8 @@
 
 	@Override
 	public boolean requiresUpdateOnFrame() {
-		return isVisible();
+		// A running plan has to notice completed steps even while the dialog is closed.
+		return isVisible() || plannedResearchTarget != null;
 	}
 
 	@Override
